The notice dialog always shows whatever toolbar title its layout provides, so every notice looks the same at the top no matter what it contains. Callers that know a notice's heading have no way to show it in the toolbar. The dialog should optionally accept a title to display in the toolbar. Existing one-argument uses must keep working and look exactly as they do now.

Today the fragment has a single constructor that takes the markdown string and stores it in `markdown`. `onCreateDialog` only touches the toolbar through `toolbarHolder`: it attaches the dismiss listener and a menu listener that returns false. Nothing in these lines sets a title, so the toolbar presumably shows whatever the inflated layout gives it, or nothing. The one caller builds the dialog from `notice.content`. A notice probably carries a heading of its own that the user never sees in the dialog chrome.

I want to give the fragment a second constructor that takes the markdown plus an optional title, stored in a new public final `title` field. The existing one-argument constructor becomes a thin delegate that passes null. This keeps the current call `new NoticeDialogFragment(notice.content)` compiling and behaving identically.

The title is applied in `onCreateDialog`, right after the navigation listener is set. It uses the toolbar already obtained from `toolbarHolder`, so the binding is still inflated exactly once on that first `getValue`. I guard the call with a null check so that a missing title leaves the layout's own title untouched rather than blanking it.

I considered passing the title through the fragment arguments bundle instead. The class already carries its input as a final field set in the constructor, though, and reads it back in `onCreateDialog`. Following that pattern keeps the class consistent, and it avoids changing how `markdown` is handled in a change that is only about the title. The lazy holders and the `BindingInflater` stay where they are. The new field is assigned right after `markdown`, well before `bindingHolder`. Since the getters only read `bindingHolder` when invoked, the ordering comment there stays true.

Edge cases. A null title, which is what the old constructor now passes, means no `setTitle` call, so behaviour is byte-for-byte the same as today. An empty string is not null, so it is passed to `setTitle` and clears any layout title. That is a deliberate choice by the caller and I leave it alone rather than special-casing it. The title does not affect the markdown rendering, so the test that reads `markdownHolder` and the dialog's showing state keeps working.

For example, `new NoticeDialogFragment("# Rules\nBe kind")` renders the markdown under the layout's toolbar title, both before and after this change. `new NoticeDialogFragment("Be kind", "Rules")` does not compile today. After the change it renders "Be kind" with "Rules" in the toolbar. A test should open the dialog with a title and assert the toolbar's `getTitle()` equals it. A second case should construct with the one-argument form and assert the title matches the layout's default.

@@ -45,8 +45,26 @@
 
     public final Lazy toolbarHolder;
 
+    /**
+     * Optional toolbar title from the constructor. When null, the toolbar keeps whatever title
+     * the layout gives it.
+     */
+    public final String title;
+
+    /**
+     * Shows the markdown with no title of its own, leaving the toolbar as the layout defines it.
+     */
     public NoticeDialogFragment(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Shows the markdown under the given toolbar title. A null title behaves like the
+     * one-argument constructor.
+     */
+    public NoticeDialogFragment(String str, String title) {
         this.markdown = str;
+        this.title = title;
 
         // The getters read bindingHolder when invoked, not when built, so bindingHolder, assigned
         // last in the constructor, is already set by the first getValue call.
@@ -134,6 +152,11 @@
         Toolbar toolbar = (Toolbar) this.toolbarHolder.getValue();
         // This first getValue inflates the binding, and every later holder read reuses it.
         toolbar.setNavigationOnClickListener(new DismissClickListener(this));
+        // A caller-supplied title replaces the layout's title. Without one the toolbar is left as
+        // inflated.
+        if (this.title != null) {
+            toolbar.setTitle(this.title);
+        }
         ((Toolbar) this.toolbarHolder.getValue()).setOnMenuItemClickListener(item -> false);
         TextView markdownView = (TextView) this.markdownHolder.getValue();
         Markwon.create(requireContext()).setMarkdown(markdownView, this.markdown);
